Moment rows on AnchorProfileActivityV2 carry leftovers from whatever the recycled row was bound to before. A row whose item is null keeps showing, and reacting to clicks for, the earlier moment. Such a row should take no space, like an unavailable moment, and come back when it gets a real item. The top spacing also wipes the row's left, right and bottom margins, but only on some binds. Spacing should touch the top margin alone. Finally, a reused row should hold its own moment's bound content as soon as the bind finishes, not a frame later.

A moment row is a recycled view, so the bind has to decide everything the row shows. If the bind skips something, the row keeps what the previous moment put there. I find three places in the moment branch where that happens, and they share one cause: the result depends on the history of the view and not only on the item and the index.

The first is the null item. The line `val bean = item ?: return` leaves the function before anything on the row is touched, and the comment above it says so openly: the row stays exactly as an earlier bind left it. On a fresh row that means a bare layout. On a recycled row it means the content of another moment, with click listeners that still hold the earlier bean. A tap on that row therefore acts on a moment that does not belong at this position.

The branch already has a state for a row with nothing to show. When `bean.isAvailable` is false, it sets the height to 0 and the visibility to GONE. I want a null item to end in the same state. Clearing each field and each listener by hand is the alternative, but it would need a matching line for every view the bind touches, and it would go wrong again as soon as somebody adds one. A GONE row is not drawn and receives no touches, so its leftover content and listeners do no harm.

Coming back from that state needs no extra care. The available case sets both the height and the visibility, so a row collapsed for a null item is restored when it is later bound to an available moment. The collapse would now be needed in two places and the restore in one, so I put both in one small helper, `setRowShown`. Keeping the two property pairs side by side makes it hard to set one and forget the other. I also write WRAP_CONTENT by name there, which has the same value as the bare -2.

I leave `hasPendingRefresh` alone for null items. Today the early return happens before the flag is cleared, so a null item does not count as a completed refresh. Whether the activity relies on that has to be checked on its side, but nothing about the stale row requires a different answer. The new null check therefore still returns before that assignment.

The second place is the spacing. The current code compares the top margin with the wanted value and, when they differ, calls `setMargins` with 0 for left, right and bottom. So the side margins are lost on exactly those binds where the top margin has to change, and they survive on the others. That is an odd rule, because a decision about vertical spacing also determines the horizontal position of the row.

Take an item view whose layout gives it a left margin of 30 and a top margin of 0, with `itemTopMargin` at 24. Bound at index 0, the top margin already matches, nothing is written, and the left margin stays 30. Reused at index 3, the top margin of 0 differs from 24, so `setMargins(0, 24, 0, 0)` runs and the left margin becomes 0. Reused again at index 0, 24 differs from 0, so `setMargins(0, 0, 0, 0)` runs and the left margin is still 0. The same index gives 30 the first time and 0 the second time.

With only `topMargin` assigned, the same sequence gives a left margin of 30 each time, and top margins of 0, 24 and 0. The wanted value depends only on the index, so I compute it once as `topMargin` and hand it to a helper, `setTopMargin`. This also merges the two branches of the present code, which differ only in the number they compare with and write. If the layout declares side or bottom margins on that view, rows after the first will now keep them, which is a visible difference and the intended one. Whether it declares any still has to be checked in the layout file.

Two properties of the present spacing code are worth keeping. It reassigns `layoutParams` only when the margin really changes, which avoids a layout request on every bind, so the helper returns early when the values match. It also treats a view without MarginLayoutParams as having margin 0, which passes at index 0 and fails on the cast at a later index when `itemTopMargin` is not 0. I keep that, since quietly dropping the spacing would hide a layout mistake, and it has nothing to do with recycled state.

The third place is data binding. `binding.setVariable(21, bean)` marks the bound expressions as dirty and schedules them for the next frame. It does not evaluate them. RecyclerView measures the row in the same layout pass as the bind, so a reused row is measured with the previous moment's bound content and can then change height when the new values arrive. For a row with wrapped height this can show up as a jump while scrolling. `executePendingBindings` exists for this case.

Where that call goes matters. Directly after `setVariable` it would run before the code that sets views by hand, such as the `fetured` visibility. Today the bound expressions run after all of those, because they wait for the next frame. I put the call at the end of the available case, so the order stays the same and only the delay disappears. If a bound expression and a direct assignment ever target the same view, the same one still wins.

The constructor and the order of the three arguments do not change. AnchorProfileActivityV2 registers this action for its moment layout with kind 2, and MomentCommentFragment creates it with kind 1, so only the first of them should notice anything. The header comment needs a mention of the collapse, and the comment that describes the untouched row becomes false and has to go.

A test should bind one row several times, because a single bind hides all of this. It should bind an available moment and then null, and expect height 0 and GONE with `hasPendingRefresh` unchanged by the null bind. Then it should bind an available moment again and expect WRAP_CONTENT and VISIBLE. For spacing, it should go through index 0, 3 and 0 with a nonzero left margin and check that only the top margin moves. For the bound content, it should read the row straight after the call, without waiting for a frame.

@@ -2,7 +2,8 @@
  * Runs one three-argument callback chosen by kind, casting target to the type each branch expects.
  * Kind 0 toasts the message passed third and dismisses the KaraokeUploadFragment's loading dialog.
  * Kind 1 sets the tip text of a comment list's empty row. Any other kind binds a moment row on
- * AnchorProfileActivityV2, wiring its click listeners and top spacing. The arguments are untyped,
+ * AnchorProfileActivityV2, wiring its click listeners and top spacing, and collapses the row when
+ * its item is null or unavailable. The arguments are untyped,
  * so each branch's casts on t1, t2 and t3 set the order in which callers must pass them.
  */
 package com.cylaria.abroad.chat
@@ -32,6 +33,32 @@
 import com.cylaria.kis.R as KisR
 
 class ChatBindingAction(val kind: Int, val target: Any) : (Any?, Any?, Any?) -> Unit {
+    // Shows a moment row at its wrapped height, or collapses it. Height and visibility are both
+    // set either way, so a recycled row keeps neither from an earlier bind.
+    private fun setRowShown(root: View, shown: Boolean) {
+        if (shown) {
+            root.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
+            root.visibility = View.VISIBLE
+        } else {
+            root.layoutParams.height = 0
+            root.visibility = View.GONE
+        }
+    }
+
+    // Changes the top margin only; the other margins stay as the layout declares them. A view
+    // without MarginLayoutParams counts as margin 0, and any other margin requires them.
+    // layoutParams is reassigned only when the margin differs, which avoids a layout request on
+    // every bind.
+    private fun setTopMargin(view: View, topMargin: Int) {
+        val current = (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
+        if (current == topMargin) {
+            return
+        }
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        params.topMargin = topMargin
+        view.layoutParams = params
+    }
+
     override fun invoke(t1: Any?, t2: Any?, t3: Any?) {
         when (kind) {
             0 -> {
@@ -57,17 +84,20 @@
                 val index = t2 as Int
                 val binding = t1 as ViewDataBinding
                 val root = binding.root
-                // A null item returns before hasPendingRefresh is cleared, leaving the row exactly
-                // as an earlier bind left it.
-                val bean = item ?: return
+                // A row without an item is collapsed, because a recycled row still holds the
+                // content and click listeners of the moment it showed before. It returns before
+                // hasPendingRefresh is cleared.
+                val bean = item
+                if (bean == null) {
+                    setRowShown(root, false)
+                    return
+                }
                 activity.hasPendingRefresh = false
-                val anchorMtPadding = activity.itemTopMargin
-                // Each branch sets both height and visibility. A row bound once as unavailable
-                // (height 0, GONE) is therefore restored when it is later bound as available,
-                // since -2 is WRAP_CONTENT.
+                // The first row gets no top margin and every other row gets itemTopMargin.
+                val topMargin = if (index == 0) 0 else activity.itemTopMargin
                 if (bean.isAvailable) {
-                    root.layoutParams.height = -2
-                    root.visibility = View.VISIBLE
+                    // Also restores a row that an earlier bind collapsed.
+                    setRowShown(root, true)
 
                     val binding = binding as MomentItemBinding5
                     binding.setVariable(21, bean)
@@ -85,31 +115,10 @@
                     ViewExtensionsKt.setDelayedClickListener(binding.commentLayout, 600, ProfileClickListener(bean, 0, activity))
 
                     val binding2 = binding.baseMoments
-                    val root = binding2.item
                     binding2.momentContent.setMomentClick(MomentClickTask(bean, activity))
                     ViewExtensionsKt.setDelayedClickListener(binding2.activityLayout, 600, ViewClickAction(5, bean))
 
-                    // A root without MarginLayoutParams counts as margin 0, which needs no change
-                    // for index 0. Later indexes cast directly, so they require
-                    // MarginLayoutParams.
-                    val lpMargin =
-                        (root.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
-                    // The first row gets no top margin and every other row gets itemTopMargin:
-                    // index 0 gives 0, and index 3 gives anchorMtPadding. layoutParams is
-                    // reassigned only when the current margin differs, which avoids a layout
-                    // request on every bind. setMargins also zeroes the left, right and bottom
-                    // margins.
-                    if (index == 0) {
-                        if (lpMargin != 0) {
-                            val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                            params.setMargins(0, 0, 0, 0)
-                            root.layoutParams = params
-                        }
-                    } else if (lpMargin != anchorMtPadding) {
-                        val params = root.layoutParams as ViewGroup.MarginLayoutParams
-                        params.setMargins(0, anchorMtPadding, 0, 0)
-                        root.layoutParams = params
-                    }
+                    setTopMargin(binding2.item, topMargin)
 
                     ViewExtensionsKt.setDelayedClickListener(binding2.img, 600, MomentImageClick(activity, bean, binding2))
 
@@ -118,9 +127,12 @@
                     ViewExtensionsKt.setDelayedClickListener(binding2.operateIv, 600, ActionLambda2(activity, 1, bean))
 
                     ViewExtensionsKt.setVisibleOrGone(binding2.fetured, bean.isFeatured)
+
+                    // setVariable only schedules the bound expressions for the next frame. Running
+                    // them here lets a recycled row be measured with this moment's content.
+                    binding.executePendingBindings()
                 } else {
-                    root.layoutParams.height = 0
-                    root.visibility = View.GONE
+                    setRowShown(root, false)
                 }
             }
         }
